The attachment grid on the incident detail screen is rebuilt from scratch on every callback from the view model. Each time, the RecyclerView is looked up again, a new four-column layout manager and add-media listener are made, and a fresh adapter replaces the one on screen. This happens even when the callback hands over the same attachment list the grid already shows. That repeats the one-time view setup, throws away the previous adapter, and makes the setup and data-binding steps hard to tell apart. The grid's layout should be prepared once. Only a genuinely different list should get a new adapter. A repeated call with the same list should simply redraw what is already there.

Today `assembleData` forwards straight to `initPictureSelectView`, and that method does everything in one pass on every call. It calls `findViewById` for the attachment RecyclerView, builds a `FullyGridLayoutManager` with four vertical columns and sets it, creates a new `EvidenceOnAddMediaClickListener`, wraps the incoming observable list in a new `GridMediaAdapter`, sets that adapter, and binds a new `DefaultOnItemClickListener` to it. The comment on `assembleData` already admits that each call creates a new listener and adapter and replaces the current one. The view model calls `((IncidentDetail)context).assembleData(annexesList)`, and the comment says it does so once at least one attachment has been converted. That makes it likely the callback fires more than once, probably with the same `annexesList` instance as conversions finish.

The cause is that two jobs are mixed together. One is preparing the grid: finding the view, giving it its layout, and making the add-media listener. That only needs to happen once per activity. The other is binding a list to the grid, which depends on which list arrives. Because both sit in one method body, the one-time work repeats, and the binding always takes the heaviest path. It discards the adapter and sets a new one even when the new adapter would wrap exactly the list the old one already wrapped.

I want to split these apart. A private `prepareAnnexGrid` method will hold the lookup, the layout manager and the listener creation. It stores the RecyclerView in a new `imgRecycler` field and returns at once if that field is already set. `initPictureSelectView` keeps its public name and signature, since something outside may call it. It calls `prepareAnnexGrid` first and then deals only with the adapter. A second private field, `shownAnnexes`, remembers which list the current `gridMediaAdapter` wraps. If an adapter exists and the incoming list is the same instance, the method calls `notifyDataSetChanged` on the existing adapter and returns. Otherwise it builds the adapter, records the list, sets it on `imgRecycler` and binds the item-click listener, as it does now.

I considered other shapes that the class seems to invite. One is to move the grid setup into `initData` and bind the adapter there to the `czList` field, then copy incoming items into `czList` on each callback. That would break the present contract, because the adapter wraps the caller's observable list directly, and later changes the view model makes to its own list would no longer reach the grid. Another is to set up in `initData` unconditionally. But I would then have to rely on `initData` always running before the first callback, and I have not confirmed that for the base activity. The lazy guard inside `prepareAnnexGrid` works whichever comes first. I leave `czList`, `id` and `initParam` alone because they have nothing to do with the grid.

Comparing the lists by reference is deliberate. The adapter holds the list object itself, so "same instance" means the adapter already reflects its current contents, and a redraw is all that is missing. A different instance, even one with equal contents, gets its own adapter as before. That keeps the adapter bound to the object the view model will keep mutating. `notifyDataSetChanged` is available because `GridMediaAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

Take a first example. The view model calls back three times with the same list, holding one, then two, then three attachments. Today that gives three view lookups, three layout managers, three add-media listeners, three adapters and three click listeners, and the grid gets a new adapter each time. With the new lines it gives one lookup, one layout manager, one add-media listener, one adapter with one click listener, and two `notifyDataSetChanged` calls. `gridMediaAdapter` is the same object after the third call as after the first. A second example: a first call with list A, then a call with a different list B. The layout and listener stay as they were, and B gets a fresh adapter and click listener exactly as today.

Two changes are visible from outside. The public `evidenceOnAddMediaClickListener` is now created once and kept, not replaced on every callback. The public `gridMediaAdapter` is no longer replaced when the same list is passed again. Anything holding on to either object now keeps a live reference, not a stale one, so I expect no caller to depend on the old replacement. I mention both in the task anyway. Item clicks still go through a `DefaultOnItemClickListener` bound to the adapter that is on screen, so they act on the current items.

For edge cases, if the layout lacked `img_annexes_recycler`, the old code failed with a null pointer on every call. The new code fails on the first call, leaves `imgRecycler` null, and would try the lookup again next time, so the behavior is the same. A callback with an empty list still gets an adapter the first time. If that same empty list later fills, the following callback just refreshes it.

The comments need updating. The `assembleData` doc comment must no longer claim that every call replaces the adapter. The inline comments about the adapter wrapping the caller's list and the click listener following the adapter still hold and move with their lines. The Chinese label for the attachment list goes with the lookup into `prepareAnnexGrid`, and the four-column comment stays beside the layout manager.

A test should call `assembleData` twice with the same list. It should then check that `gridMediaAdapter` and the RecyclerView's adapter are the identical instance both times, and that the layout manager instance is unchanged. It should then pass a different list and check that a new adapter wrapping that list is installed while the layout manager stays the same.

@@ -30,6 +30,15 @@
     // 媒体库
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter;
+    /**
+     * The attachment grid, found and given its four-column layout once by prepareAnnexGrid.
+     */
+    private RecyclerView imgRecycler;
+    /**
+     * The list the current gridMediaAdapter wraps, so a repeated callback with the same list can
+     * refresh the adapter instead of replacing it.
+     */
+    private ObservableList<JsonObject> shownAnnexes;
     /**
      * Null until initParam reads the "Id" intent extra. It is handed to the view model as the
      * record key to request.
@@ -68,27 +77,44 @@
     }
 
     /**
-     * Called back by IncidentDetailViewModel once at least one attachment has been converted. Each
-     * call creates a new listener and adapter and replaces the RecyclerView's current adapter.
+     * Called back by IncidentDetailViewModel once at least one attachment has been converted. The
+     * grid and its layout are set up on the first call only. A new adapter replaces the current one
+     * only when a different list arrives; a repeated call with the same list just refreshes it.
      */
     public void assembleData(ObservableList<JsonObject> annextJsonArray) {
         initPictureSelectView(annextJsonArray);
     }
 
     public void initPictureSelectView(ObservableList<JsonObject> annextJsonArray) {
-
-        // 附件图片列表
-        RecyclerView img_recycler = findViewById(R.id.img_annexes_recycler);
-        // Four columns, vertical scrolling, not reversed.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        img_recycler.setLayoutManager(manager);
-        evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
+        prepareAnnexGrid();
+        if (gridMediaAdapter != null && shownAnnexes == annextJsonArray) {
+            // Same list as before: the adapter already wraps it, so only redraw its items.
+            gridMediaAdapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter wraps the caller's observable list directly, so later changes to that list
         // go through this adapter.
         gridMediaAdapter = new GridMediaAdapter(this, annextJsonArray);
-        img_recycler.setAdapter(gridMediaAdapter);
+        shownAnnexes = annextJsonArray;
+        imgRecycler.setAdapter(gridMediaAdapter);
         // Item clicks are handled by a listener bound to this same adapter, so it acts on the
         // adapter's current items.
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this, gridMediaAdapter));
     }
+
+    /**
+     * Finds the attachment RecyclerView, gives it its four-column layout and creates the add-media
+     * listener. The work is done once; later calls return at once.
+     */
+    private void prepareAnnexGrid() {
+        if (imgRecycler != null) {
+            return;
+        }
+        // 附件图片列表
+        imgRecycler = findViewById(R.id.img_annexes_recycler);
+        // Four columns, vertical scrolling, not reversed.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        imgRecycler.setLayoutManager(manager);
+        evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
+    }
 }
